The card strip in the template-back panel gives no sign of which card is in use. After tapping a thumbnail, or when reopening the panel, every thumbnail looks the same. The current card's thumbnail should be visibly framed, and the frame should move to whichever card is tapped next.

Each entry of Data.cards becomes a 100 by 100 ImageView in one horizontal LinearLayout. Tapping a thumbnail stores the card in BackObjects.backTempleteOld and sets it on CreateCrad.cardImage, but the thumbnail itself never changes. The only feedback is the big card image. So when the panel is reopened, which rebuilds it from scratch, nothing in the strip points to the card that was chosen before.

I want to give every thumbnail a small fixed padding and use the background colour as the frame. Only the padded border shows the colour, and because the padding is the same on all thumbnails, selecting one never resizes it or shifts the strip. On tap, a small private helper clears the background of every child in the strip and then colours the tapped view. The strip is reached through view.getParent(), which is the LinearLayout each thumbnail was added to. That avoids making the loop-local layout final or keeping a separate list of views. When the panel is built, a thumbnail whose Data.cards value equals BackObjects.backTempleteOld starts out framed. I use Color.BLUE and Color.TRANSPARENT because Color is already imported and used here.

BackObjects.backTempleteOld is probably an int, since it receives Data.cards values that also go to setImageResource. Before any choice it is most likely 0, and resource ids are non-zero, so nothing is framed at first. That matches today's look apart from the padding. If the same resource appeared twice in Data.cards, both copies would be framed on build, and the first tap would clear the extra one. Callers are unaffected: CreateCrad still just constructs the class with itself as the context.

Example: with cards A, B, C and nothing chosen yet, the strip opens unframed, as today. Tapping B sets backTempleteOld to B, shows it on the card, and now also frames B's thumbnail. Tapping C then clears B and frames C. Reopening the panel rebuilds the strip with C already framed, where today all three look alike. A test should check exactly one framed child after a tap and the framed child on rebuild.

@@ -66,6 +66,12 @@
                     // into its view.
                     imageView.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
                     Glide.with(context).load(Data.cards[j]).into(imageView);
+                    // Every thumbnail keeps the same padding so the frame drawn by its background
+                    // never changes its size. The card already in use starts out framed.
+                    imageView.setPadding(6,6,6,6);
+                    if (Data.cards[j]==BackObjects.backTempleteOld){
+                        imageView.setBackgroundColor(Color.BLUE);
+                    }
                     // The listener needs a final copy of the loop index to know which card was
                     // tapped.
                     final int pos=j;
@@ -73,10 +79,11 @@
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                         @Override
                         public void onClick(View view) {
-                            // Records the chosen card in the shared back state and shows it on
-                            // the card.
+                            // Records the chosen card in the shared back state, shows it on
+                            // the card and frames its thumbnail.
                             BackObjects.backTempleteOld=Data.cards[pos];
                             CreateCrad.cardImage.setImageResource(Data.cards[pos]);
+                            markSelectedCard((LinearLayout) view.getParent(),view);
 
                         }
                     });
@@ -92,4 +99,13 @@
 
 
     }
+
+    // Clears the frame from every thumbnail in the strip and draws it around the tapped one, so
+    // only the current card stands out.
+    private void markSelectedCard(LinearLayout strip, View selected) {
+        for (int k=0;k<strip.getChildCount();k++){
+            strip.getChildAt(k).setBackgroundColor(Color.TRANSPARENT);
+        }
+        selected.setBackgroundColor(Color.BLUE);
+    }
 }
